The migration test only builds an old database with one subject and one note, so it cannot tell whether the upgrade carries every row or just the first. A subject with several notes, or one with no notes at all, could be lost or merged without any test failing. The upgrade check should cover several notes on one subject and a second subject that has none, for every starting version.

The migrate helper writes the old layout by hand. It inserts a single asignaturas row, 'Fisica' with id 1, and a single Notas row, id 7 pointing at subject 1 with grade 6.0 and weight 40. After the manager opens the file, it reads the notes with raw SQL under the new names and checks only the first row of the cursor. That one row is all there is. So an upgrade that copied only one note per subject, or only the first subject, would still pass. Nothing asserts how many notes arrive. Nothing checks that a subject without notes survives the rebuild of the tables, which is the usual place for a join or a copy loop to drop rows.

I want to widen the fixture instead of writing a separate test. Because migrate is shared by the three version tests, the wider fixture is checked from versions 1, 2 and 3 for free. The columns suffix is appended to the asignaturas table and the values suffix to its insert, so a second subject row built the same way still matches the version 2 and 3 layouts. I add a second note for Fisica, id 8 with grade 4.5 and weight 60. I also add a second subject, 'Quimica' with id 2 and average 4.0, that has no notes.

The notes query needs a fixed order before two rows can be checked by position, so it gains order by id_notas. I assert that the count is 2, then read id 7 at the first row and id 8 at the next row. Today the query for subject 1 returns one row, 7, 6.0, 40, and the test stops there. Once the fixture is wider, a correct upgrade returns two rows: 7, 6.0, 40 and then 8, 4.5, 60. An upgrade that dropped the second note would fail the count check. I keep the opened SQLiteDatabase in a local so that the same handle can also confirm that no note was attached to subject 2.

For the second subject, obtenerAsignatura("2") must move to a first row. Its column 0 must read 'Quimica', column 1 must read 4.0 and column 7 must read 100. These use the same column positions the test already uses for Fisica. I leave the year and period checks to the existing per-version tests, which still read from the Fisica cursor that migrate returns. Quimica gets the same suffix values, so it would only repeat those checks.

No existing check is loosened. The Fisica assertions on name, average and weight are unchanged. The first note is still checked value for value, and the order clause only makes its position certain. The helper's signature and return value stay the same, so the three tests keep calling it the way they do now.

@@ -34,7 +34,11 @@
         old.execSQL("create table asignaturas(id_asignatura integer primary key, asignatura text not null, promedio real, examen real, porcentaje_examen real, mensaje text" + columns + ")");
         old.execSQL("create table Notas(id_nota integer primary key, id_asignatura_fk integer, nota real, porcentaje real)");
         old.execSQL("insert into asignaturas values(1, 'Fisica', 5.5, null, null, 'Bien'" + values + ")");
+        // A second subject without notes and a second note for the first subject show that the
+        // upgrade carries every row, not only the first one of each table.
+        old.execSQL("insert into asignaturas values(2, 'Quimica', 4.0, null, null, 'Mal'" + values + ")");
         old.execSQL("insert into Notas values(7, 1, 6.0, 40)");
+        old.execSQL("insert into Notas values(8, 1, 4.5, 60)");
         // setVersion sets SQLite's user_version, which SQLiteOpenHelper compares with its own
         // version when the file is opened in order to decide whether to run an upgrade.
         old.setVersion(version);
@@ -45,14 +49,28 @@
         // here; a successful insert and read show that the settings table exists afterwards.
         db.insertarAjustes("1", "ponderado", "7", "1", "4", "1", "4", "0", "1");
         assertTrue(db.obtenerAjustes("1").moveToFirst());
-        // The note is read with raw SQL under the new table and column names, so the test proves
-        // that id 7, grade 6 and weight 40 were carried over.
-        Cursor notas = SQLiteDatabase.openOrCreateDatabase(file, null)
-                .rawQuery("select id_notas, nota_notas, peso_notas from notas where id_asignatura_fk = 1", null);
+        // The notes are read with raw SQL under the new table and column names, so the test proves
+        // that id 7, grade 6 and weight 40 and id 8, grade 4.5 and weight 60 were carried over.
+        SQLiteDatabase migrated = SQLiteDatabase.openOrCreateDatabase(file, null);
+        Cursor notas = migrated
+                .rawQuery("select id_notas, nota_notas, peso_notas from notas where id_asignatura_fk = 1 order by id_notas", null);
+        assertEquals(2, notas.getCount());
         assertTrue(notas.moveToFirst());
         assertEquals(7, notas.getInt(0));
         assertEquals(6.0, notas.getDouble(1), 0);
         assertEquals(40, notas.getDouble(2), 0);
+        assertTrue(notas.moveToNext());
+        assertEquals(8, notas.getInt(0));
+        assertEquals(4.5, notas.getDouble(1), 0);
+        assertEquals(60, notas.getDouble(2), 0);
+        // The subject without notes must survive with its own row and a weight of 100, and must
+        // not pick up any note of the first subject.
+        assertEquals(0, migrated.rawQuery("select id_notas from notas where id_asignatura_fk = 2", null).getCount());
+        Cursor quimica = db.obtenerAsignatura("2");
+        assertTrue(quimica.moveToFirst());
+        assertEquals("Quimica", quimica.getString(0));
+        assertEquals(4.0, quimica.getDouble(1), 0);
+        assertEquals(100, quimica.getDouble(7), 0);
         Cursor asignatura = db.obtenerAsignatura("1");
         assertTrue(asignatura.moveToFirst());
         assertEquals("Fisica", asignatura.getString(0));
